WallpaperItem decoding always holds on to fields it does not recognise and writes them out again later. Code that only reads items, or must re-encode just the listed fields, should be able to opt out per adapter. Existing adapters must behave exactly as they do today.

Today decode has a single answer for a tag it does not list: the else branch passes it to reader.readUnknownField(tag), so its raw bytes travel with the item and are written back after the known fields. That is the right default for a program that relays messages, since nothing from a newer sender gets lost. It is less useful for something that only reads items or wants to store the listed fields alone. The constructor takes the encoding, type, URL, syntax, identity and source file, and none of these lets a caller choose otherwise.

I want the choice on the adapter, as a trailing constructor parameter that defaults to true. WallpaperItem builds its shared ADAPTER from this class, and with the default that construction still compiles and still keeps unknown fields. Redacting each item after decoding would reach a similar result, because redact drops only the unknown bytes, but it collects those bytes first and builds every item twice. Deciding in the else branch avoids both. The branch cannot simply do nothing, though: the field's value has to be consumed before the next tag can be read, so the opt-out path calls reader.skip().

Take a message with the bytes 48 03 30 07 in hex: clicks = 3 on tag 9, then a varint 7 on tag 6. Under the present code the item has clicks = 3 and carries 30 07 as unknown bytes, so it encodes back to four bytes. An adapter that opts out yields clicks = 3 with empty unknownFields, which encodes to 48 03. A message with only listed tags decodes the same under either setting, since the listed branches never consult the option.

The opening comment says unlisted fields are always kept, so it has to mention the exception. Tests should pin down that the default still round-trips tag 6, and that the opt-out drops it while a listed field placed after it still decodes. That second case is worth running with both a varint and a length-delimited unknown field, because it proves skipping leaves the reader in the right position. One thing still to check is whether any Java code constructs this class directly, as it would have to pass the extra argument; Kotlin callers are covered by the default.

@@ -3,7 +3,9 @@
  * on tags 1 to 5 and 8 to 10. A field at its default (0, empty string or false) is left out of
  * encodedSize and both encoders. Decode starts every local at that same default, so an absent
  * field reads back as its default. Fields the code does not list, including any on tags 6 or 7,
- * are kept as raw bytes and written back after the known fields.
+ * are kept as raw bytes and written back after the known fields. An adapter built with
+ * keepUnknownFields = false skips them during decode instead, so the items it decodes hold only
+ * the listed fields.
  */
 package wallpaper2
 
@@ -22,7 +24,9 @@
   typeUrl: String?,
   syntax: Syntax,
   identity: WallpaperItem?,
-  sourceFile: String?
+  sourceFile: String?,
+  // Affects decode only. The encoders still write whatever unknown bytes an item already holds.
+  private val keepUnknownFields: Boolean = true
 ) : ProtoAdapter<WallpaperItem>(encoding, type, typeUrl, syntax, identity, sourceFile) {
   override fun encodedSize(value: WallpaperItem): Int {
     var size = value.unknownFields.size
@@ -93,7 +97,14 @@
         8 -> author = ProtoAdapter.STRING.decode(reader)
         9 -> clicks = ProtoAdapter.INT32.decode(reader)
         10 -> leaf = ProtoAdapter.BOOL.decode(reader)
-        else -> reader.readUnknownField(tag)
+        else -> {
+          if (keepUnknownFields) {
+            reader.readUnknownField(tag)
+          } else {
+            // The value must still be consumed before the next tag can be read.
+            reader.skip()
+          }
+        }
       }
     }
     return WallpaperItem(
